When a color is set from code, for example to restore a saved pick or to show the color of the current selection, the preview and the gradient strip update but the selection circle on the wheel stays where it was. The strip slider also stays where it was. The picker then shows a color in the preview that has nothing to do with where the circle sits, and the slider may point at a different shade. Callers should be able to ask for the circle to move to the wheel's closest match and for the slider to recenter. The existing single-argument call should keep its current behaviour.

Right now setColorSelected parses the hex value, rebuilds an opaque color from its red, green and blue bytes, and passes it to setPrevColor and setGradColor. Its own comment says that, unlike a wheel pick, it leaves the circle and the slider where they are. It also skips onColorChanged, while setPrevColor still fires onCustomColorSelected. A touch on the wheel works the other way round: the circle is placed first, and the color comes from the pixel under it. The programmatic path has no reverse step from a color to a place on the wheel, so whatever the circle showed before stays on screen.

The slider half is easy. setGradColor builds a strip with three evenly spaced stops: white at the top, the chosen color in the middle, black at the bottom. The requested color therefore sits exactly in the middle of the strip. setSliderTopMargin already puts the slider there, and scanColorFromBitmap calls it after every wheel pick for the same reason. So syncing the slider only needs a call to setSliderTopMargin.

The circle needs a search. The scaled wheel bitmap is the thing the picker samples from. scanColorFromBitmap and isInsideColorWheel treat touch coordinates as bitmap coordinates, and the bitmap is scaled to the wheel dimension with filtering off. So the natural reverse lookup is the pixel of that bitmap whose color lies nearest to the requested one. I limit the search to pixels for which isInsideColorWheel holds, because touches never place the circle outside the rim. I also skip fully transparent pixels, since the wheel image probably has transparent corners or edge pixels that would otherwise match dark colors oddly. Distance is the plain squared RGB difference. Its largest value is three times 255 squared, 195075, which fits easily in an int. If a pixel matches exactly, the search stops early. On ties, the first pixel in row-major order wins.

I read the pixels with one getPixels call into an int array instead of calling getPixel per pixel. The loop touches every pixel of the scaled wheel, and one bulk copy is much cheaper than hundreds of thousands of single calls. The scan only runs when a caller asks for it, not on every touch, so its cost does not reach the drag handlers.

The preview keeps the exact requested color rather than the matched wheel pixel. A caller that restores "#336699" expects "#336699" back in selectedColor, not the nearest wheel color. So on the synced path I still call setPrevColor and setGradColor with the parsed color as today, and only move the circle as a visual hint. I do not route through scanColorFromBitmap. That would overwrite the preview with the wheel's pixel and fire onColorChanged, which the programmatic path has never done.

For placing the circle I factor the two setX/setY lines from the wheel touch listener into a small helper that takes the circle's left and top offsets as floats and adds selCircleOffset, exactly as the listener does now. The listener passes the same float values it passes today, so touch placement does not change by even a rounding step. The synced path passes the matched pixel minus selCircleradius, the same shape of value the listener computes from a touch. Having both paths share one placement rule keeps the offset handling in one place. I leave the initial placement in init alone, because it goes through layout margins rather than setX/setY.

I add an overload that takes a boolean. The existing setColorSelected(String) keeps its name and delegates with false, so current callers get exactly what they get now: the same callbacks, the circle and slider untouched. I prefer this to changing the default. Callers might rely on the circle staying on the user's last touch while they adjust the preview from elsewhere. An opt-in flag is the smaller promise. The comment on setColorSelected has to change, because it currently says the method always leaves the circle and slider alone. After the change that is only true when the flag is false.

Edge cases follow. If bitmap is null, or no pixel inside the rim is opaque, the search finds nothing and the circle stays put, but the slider still recenters. Before the first measure pass, setSliderTopMargin puts the slider at Y 0, as its own comment says. That behaviour is unchanged and matches what a wheel pick does at the same moment. Alpha in the input hex is ignored for matching, because the method already rebuilds the color through Color.rgb with alpha forced to ff.

Take setColorSelected("#ff0000", true) as an example. Today, through the single-argument form, the preview turns red, the strip runs white to red to black, and the circle stays wherever the last touch left it, say at the wheel's center. Under the new lines the preview and strip are the same. The circle jumps to the first inside-rim pixel whose color is pure red, or otherwise the closest one, probably near the rim. The slider is placed at the middle of the strip, where the red stop is. setColorSelected("#ff0000") without the flag behaves exactly as before.

A test should pin down a few things. The one-argument overload must not move selCircle or gradColorSlider. With the flag set, the circle's X minus selCircleOffset plus selCircleradius must land on a bitmap pixel that is inside the wheel and has the minimal squared distance. selectedColor must equal the lowercase hex of the requested color, not the matched pixel. onColorChanged must not fire on either path. Touch placement should be checked to keep giving the same setX/setY values as before.

@@ -180,8 +180,7 @@
                             selCircleTopMargin = (int)intersectiony-selCircleradius;
                         }
 
-                        selCircle.setX(selCircleOffset+selCircleLeftMargin);
-                        selCircle.setY(selCircleOffset+selCircleTopMargin);
+                        moveSelCircle(selCircleLeftMargin, selCircleTopMargin);
 
                         boolean isActionUp = (event.getAction() == MotionEvent.ACTION_UP);
                         // Samples at the circle's center, which is the touch point or its rim
@@ -248,6 +247,12 @@
         v.layout(0, 0, v.getLayoutParams().width, v.getLayoutParams().height);
         v.draw(c);
         return b;
+    }
+
+    // Places the selection circle; margins are wheel-image coordinates of its top-left corner.
+    private void moveSelCircle(float leftMargin, float topMargin) {
+        selCircle.setX(selCircleOffset+leftMargin);
+        selCircle.setY(selCircleOffset+topMargin);
     }
 
     // set preview color
@@ -307,6 +312,47 @@
                 colorWheelRadius*colorWheelRadius;
     }
 
+    // Finds the opaque pixel inside the wheel whose color is nearest (squared RGB distance) to
+    // the given color. Returns {x, y} in wheel-image coordinates, or null if nothing qualifies.
+    // Ties go to the first pixel in row order.
+    private int[] findClosestWheelPoint(int color) {
+        if (null == bitmap) {
+            return null;
+        }
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        int targetR = Color.red(color);
+        int targetG = Color.green(color);
+        int targetB = Color.blue(color);
+        int bestDistance = Integer.MAX_VALUE;
+        int bestX = -1;
+        int bestY = -1;
+        for (int y = 0; y < bitmapHeight; y++) {
+            for (int x = 0; x < bitmapWidth; x++) {
+                if (!isInsideColorWheel(x, y)) {
+                    continue;
+                }
+                int pixel = pixels[y * bitmapWidth + x];
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                int dR = Color.red(pixel) - targetR;
+                int dG = Color.green(pixel) - targetG;
+                int dB = Color.blue(pixel) - targetB;
+                int distance = dR * dR + dG * dG + dB * dB;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                    if (distance == 0) {
+                        return new int[]{bestX, bestY};
+                    }
+                }
+            }
+        }
+        return (bestX < 0) ? null : new int[]{bestX, bestY};
+    }
+
     // scan color from bitmap
     private void scanColorFromBitmap(int X, int Y, boolean isActionUp) {
         // An overshoot is pulled back by the circle radius, not to the last pixel: width 300,
@@ -367,14 +413,31 @@
     }
 
     public void setColorSelected(String hexValue){
+        setColorSelected(hexValue, false);
+    }
+
+    /**
+     * Shows the given color in the preview and gradient. When syncSelection is true, the wheel
+     * circle also moves to the wheel pixel closest to the color and the slider is recentered on
+     * the gradient's middle stop, which holds the color itself.
+     */
+    public void setColorSelected(String hexValue, boolean syncSelection){
         int color = Utils.parseColor(hexValue);
         int R = ((color>>16) & 0xFF);
         int G = ((color>>8) & 0xFF);
         int B = (color & 0xFF);
         int whiteColor = Color.rgb(R, G, B);
-        // Unlike a wheel pick, this leaves the circle and slider where they are and skips
-        // onColorChanged, though setPrevColor still fires onCustomColorSelected.
+        // Unlike a wheel pick, this skips onColorChanged, though setPrevColor still fires
+        // onCustomColorSelected. The circle and slider stay where they are unless syncSelection
+        // is set; the preview always keeps the exact requested color, not the matched pixel.
         setPrevColor(whiteColor);
         setGradColor(whiteColor);
+        if(syncSelection){
+            int[] point = findClosestWheelPoint(whiteColor);
+            if(point != null){
+                moveSelCircle(point[0]-selCircleradius, point[1]-selCircleradius);
+            }
+            setSliderTopMargin();
+        }
     }
 }
